When a request fails because of a local exception, such as a timeout or an unreadable response, the error object handed to listeners can carry only an error type, codes and a message. The exception is lost, so a listener cannot tell one kind of failure from another or see where it began.

Let the error object optionally carry that exception, set at creation or later and readable by listeners. When present, it should also appear in the printed text. Existing construction and the printed text without an exception must stay exactly as they are, and the exception should stay out of field-based serialization.

This bean describes one failed request through a request id, an error type, two string codes and a message. Every one of those is either a number or a string. That suits a failure the server reports, because there the codes say what happened. It suits a failure inside the client much less, because the most precise description of such a failure is the exception itself, and there is nowhere to put it.

The effect falls on whoever receives the object. A listener gets an error type and a message, and if it wants to treat a connection timeout differently from a parsing failure it has to compare message text. At least one listener wraps the printed text in a new Exception and passes that on. The result has a stack trace pointing at the listener, and the place where the request really failed is gone. The listener has no way to do better, since the object it receives never held the original.

The remedy is an optional Throwable on the bean, named cause to match the word Java already uses for this. I keep it typed as Throwable and not Exception, because callback-style network code commonly hands over a Throwable and a narrower type would force casts. It defaults to null, which means that no local exception is known. That is a normal state and not a mistake: a response that arrives with a business error code has no exception behind it.

I considered flattening the exception into the message, which needs no new field. That keeps the type only as text, loses the stack, and changes messages that may be shown to a user. I also considered making the bean itself an exception. That would change what it is for every listener that takes it as plain data, and it would fill in a stack trace for server-reported errors that do not need one. A nullable field is the smaller step and leaves both the message and the codes with their present meaning.

For construction, I want both of the common shapes to accept an exception. The five-argument constructor assigns all five fields today. I move that body into a six-argument version and let the five-argument one pass null for the exception. The two-argument constructor gets the same treatment with a three-argument partner. That partner still sets only the type, the message and now the cause, so requestId, httpStatusCode and businessErrorCode remain null there, just as the existing comment on the two-argument form promises. Neither new argument count clashes with a call made today, so passing a bare null from the delegating constructors is unambiguous.

I do not add a variant for the four-argument form that some callers use. A caller there can attach the exception afterwards with setCause, or move to the six-argument constructor and give a request id. The bean is mutable and already pairs its getters with setters, so getCause and setCause fit in beside the others, in the alphabetical position that the neighbouring accessors follow. Both just read or write the field. setCause accepts null, which clears the value again.

The printed text needs care, because listeners log it and one of them turns it into an exception message. Take the example from the comment in toString: new ErrorInfo(1, "timeout") prints ErrorInfo{requestId='null', errorType=1, httpStatusCode='null', businessErrorCode='null', errorMessage='timeout'} under the present lines. It has to print precisely that afterwards too. So I append the cause only when it is not null, and I do not print cause=null for the many objects that lack one.

With the exception supplied, new ErrorInfo(1, "timeout", new SocketTimeoutException("connect timed out")) prints the same text up to errorMessage='timeout' and then continues with , cause=java.net.SocketTimeoutException: connect timed out before the closing brace. Under the present lines that object cannot be built at all, and the nearest equivalent shows only the word timeout. I rely on the exception's own short form, a class name and message, and not on its stack trace, because a multi-line trace inside a one-line log entry would be hard to read. Whoever needs the trace takes it from getCause.

Serialization is the less obvious edge. The bean is a plain set of fields, and a reflection-based JSON library may be pointed at it somewhere; I would still have to check whether that happens. A Throwable is a poor thing to serialize that way, since it brings in stack frames and nested exceptions, and some libraries refuse it on recent Java versions. Marking the field transient keeps it away from serializers that honour the keyword, which most do by default. It costs nothing for in-process use, where the getter works as usual.

Holding an exception also keeps whatever it references alive for as long as the bean lives. Error objects are probably short-lived, handed to a listener and then dropped, so I accept that and add no weak reference or copy. The comment at the top of the source lists what the bean holds, and it would become incomplete, so it has to mention the exception as well. The call sites that create these objects need no change to keep compiling. Having them pass on the exceptions they catch is a separate piece of work that this makes possible.

A test should pin the unchanged side first: the two-argument example above gives exactly the documented string, a five-argument object such as ("r-1", 5, "", "", "failed") prints with no cause part, and getCause returns null for both. Then it should check that each new constructor returns the same exception instance it was given, that the three-argument form leaves the request id and both codes null, that the text ends with the exception's short form and the closing brace, and that setCause(null) brings back the shorter text.

@@ -1,7 +1,8 @@
 /*
  * Holds what is known about one failed request: the request id, an int error type that says how to
- * read the other fields, the HTTP status code, the business error code and a message. It is a
- * mutable bean with getters, setters and a toString for logging.
+ * read the other fields, the HTTP status code, the business error code, a message and, when the
+ * failure came from a local exception, that exception. It is a mutable bean with getters, setters
+ * and a toString for logging.
  */
 package com.hihonor.intelligent.bean;
 
@@ -25,6 +26,9 @@
     // 错误信息。
     private String errorMessage;
 
+    // 导致请求失败的本地异常，没有时为 null。仅在进程内使用，不参与序列化。
+    private transient Throwable cause;
+
     /**
      * Delegates with an empty requestId, so objects built here report "" for the id rather than
      * null.
@@ -38,11 +42,21 @@
      */
     public ErrorInfo(String requestId, int errorType, String httpStatusCode, String errorCode,
         String errorMessage) {
+        this(requestId, errorType, httpStatusCode, errorCode, errorMessage, null);
+    }
+
+    /**
+     * Also keeps the local exception that made the request fail. Pass null as cause when there is
+     * none, for example when the server itself answered with an error code.
+     */
+    public ErrorInfo(String requestId, int errorType, String httpStatusCode, String errorCode,
+        String errorMessage, Throwable cause) {
         this.requestId = requestId;
         this.errorType = errorType;
         this.httpStatusCode = httpStatusCode;
         this.businessErrorCode = errorCode;
         this.errorMessage = errorMessage;
+        this.cause = cause;
     }
 
     /**
@@ -50,12 +64,28 @@
      * handle null here.
      */
     public ErrorInfo(int errorType, String errorMessage) {
+        this(errorType, errorMessage, null);
+    }
+
+    /**
+     * For a request that failed on a local exception with no response to report: requestId,
+     * httpStatusCode and businessErrorCode stay null here as well.
+     */
+    public ErrorInfo(int errorType, String errorMessage, Throwable cause) {
         this.errorType = errorType;
         this.errorMessage = errorMessage;
+        this.cause = cause;
     }
 
     public String getBusinessErrorCode() {
         return businessErrorCode;
+    }
+
+    /**
+     * Returns the local exception behind the failure, or null when none is known.
+     */
+    public Throwable getCause() {
+        return cause;
     }
 
     public String getErrorMessage() {
@@ -76,6 +106,13 @@
 
     public void setBusinessErrorCode(String businessErrorCode) {
         this.businessErrorCode = businessErrorCode;
+    }
+
+    /**
+     * Attaches the local exception behind the failure; null clears it.
+     */
+    public void setCause(Throwable cause) {
+        this.cause = cause;
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -101,6 +138,9 @@
         // httpStatusCode='null', businessErrorCode='null', errorMessage='timeout'}.
         return "ErrorInfo{" + "requestId='" + requestId + '\'' + ", errorType=" + errorType + ", "
             + "httpStatusCode='" + httpStatusCode + '\'' + ", businessErrorCode='" + businessErrorCode + '\'' + ", "
-            + "errorMessage='" + errorMessage + '\'' + '}';
+            + "errorMessage='" + errorMessage + '\''
+            // Only present when a cause is set, as its class name and message without the stack
+            // trace, e.g. , cause=java.net.SocketTimeoutException: connect timed out
+            + (cause == null ? "" : ", cause=" + cause) + '}';
     }
 }
